The "Public Model Attributes" panel in the PMA step always carries the same fixed title, so the user cannot see how many symbols are currently exported without scrolling through the table. When the user checks or unchecks symbols in the tree, the table changes but nothing says how many PMAs the unit now has. This matters most for large models, where the table is long and the 200-pixel panel shows only a few rows. The panel title should show the current number of PMAs in the UMS under construction and stay up to date as PMAs are added or removed.

The table panel gets its border in `initStep` from `BorderFactory.createTitledBorder( "Public Model Attributes" )`. The border is created inline and passed straight to `setBorder`, and no reference to it is kept. That makes the title a constant for the life of the step. The table itself follows the builder model through `TableUpdater`, whose `pmaAdded` and `pmaRemoved` forward single PMAs to `m_PmaTableEditor.add` and `delete`. No summary of the table's contents appears anywhere on screen.

The place that already learns of every change is `TableUpdater`. It is registered on the builder model in `createPassiveTable` and removed in `finaliseUMS`. If each of its two callbacks also refreshes the title, the title changes exactly when the table does, and no second listener is needed. The initial load goes through `initPmaTableEditorContent`, which fills the table editor directly rather than through the builder model, so it produces no listener callback. I therefore call the refresh once, explicitly, right after that method.

The number to show could come from the table or from the UMS. The table editor exposes `getSelected`, but nothing in the calls I rely on gives a row count. `getBuilderModel().getUMSUnderConstruction().getPMA()` is already used in `initPmaTableEditorContent` and returns an array, so `.length` is a plain and reliable count. Counting the UMS also treats the builder model as the source of truth rather than the view, and the view only mirrors it. I prefer this to keeping a local counter that the listener increments and decrements. Such a counter could drift, for example if the initial load and the listener ever overlapped. Re-reading the UMS each time cannot drift.

One assumption needs checking. The UMS should already contain, or already lack, the PMA by the time the builder model fires `pmaAdded` or `pmaRemoved`. This is probably so, because a model normally changes its state before it notifies listeners. If it notified first, the title would lag by one after each change. A test should pin this down.

To change the title later, I need to keep the `TitledBorder` and the panel it sits on. `BorderFactory.createTitledBorder(String)` returns a `TitledBorder`, so I store it in a field, which needs the `javax.swing.border.TitledBorder` import. `TitledBorder.setTitle` does not repaint anything by itself, so the refresh method also calls `repaint()` on the stored panel. The title string only changes its digits, and the border's insets depend on the font height, not on the text width. Because of that, `repaint` is enough and `revalidate` is not needed.

Order matters in `initStep`. `createPmaTableEditor` registers `m_TableUpdater` on the builder model. From that moment a builder-model change could call `pmaAdded`, and the refresh would then dereference the border field. Today the border is created much later, after `updateFocusTraversalPolicy`. I therefore move border creation up to the line right after `new JPanel()`, store both the border and the panel in fields there, and drop the old two-line `setBorder` call further down. The other two borders, for the symbol tree and the settings pane, stay where they are and keep their texts.

The base text "Public Model Attributes" is currently a literal at the border site. The step's own `TITLE` constant happens to hold the same words, but it serves a different purpose: the wizard step title passed to `super`. Reusing it would tie two unrelated texts together. I add a separate `PMA_TABLE_TITLE` constant and build the full title as that text followed by " (", the count and ")".

Here is an example. The UMS under construction starts with three PMAs. Today the panel reads "Public Model Attributes" throughout. With the change it reads "Public Model Attributes (3)" as soon as the step is built. If the user checks another leaf in the symbol tree and the builder model adds a PMA, `pmaAdded` forwards it to the table and the title becomes "Public Model Attributes (4)". If the user then unchecks two leaves, two `pmaRemoved` callbacks follow and the title ends at "Public Model Attributes (2)".

The empty case is an edge case. A UMS with no PMAs shows "Public Model Attributes (0)". That is still informative, and it matches the table being empty with no selected row, which `initPmaTableEditorContent` already produces because it only selects row 0 when `pmas.length > 0`. I see no reason to treat zero specially or to add singular and plural wording. The parenthesised number reads naturally in every case.

`finaliseUMS` calls `removeInvalidPmas` before `removeListener( m_TableUpdater )`. Any removals the builder model reports there probably still reach `TableUpdater` and so update the title as well. That ordering stays exactly as it is. After the listener is removed, the title stops changing, just as the table does, so the two remain consistent.

Nothing that callers use changes. The constructor signature, `valueChanged`, `initStep` and `finaliseUMS` keep their signatures. The builder still constructs the step with `new PMAStep(m_BuilderModel)` and gets the same step. The only visible difference is the text of one border title. The new fields and the refresh method are private. The tree-to-table selection logic, the focus order, the column setup and the split-pane layout are left untouched.

A test should build the step over a UMS with a known number of PMAs and read the title of the table panel's border. It should assert the initial "(n)". It should then add and remove a PMA through the builder model and check that the number follows each change. Such a test also catches the notification-order assumption above. A second check should construct the step over an empty UMS and expect "(0)".

@@ -27,6 +27,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -78,12 +79,22 @@
 											  "Procedure) should be exported " +
 											  "as Public Model Attributes.";
 	private static final String TITLE = "Public Model Attributes";
+	/**
+	 * Base text of the table panel's border; the current PMA count is appended in parentheses.
+	 */
+	private static final String PMA_TABLE_TITLE = "Public Model Attributes";
 
 	private PMASymbolTree m_SymbolTree;
 	private PmaSettingsEditor m_PmaSettingsEditor;
 	private PmaTableEditor m_PmaTableEditor;
 	private SwingPmaTableEditorView m_PmaTableEditorView;
 	/**
+	 * The table panel and its titled border are kept so the title can show the current number
+	 * of PMAs; see updatePmaTableTitle.
+	 */
+	private JPanel m_PmaTableEditorPanel;
+	private TitledBorder m_PmaTableBorder;
+	/**
 	 * Created once at construction so that the same instance registered in createPassiveTable can
 	 * later be removed in finaliseUMS.
 	 */
@@ -91,7 +102,8 @@
 
 	/**
 	 * Mirrors builder-model PMA changes into the table, wrapping each single PMA in a one-element
-	 * collection for the editor's add and delete.
+	 * collection for the editor's add and delete, and refreshes the PMA count in the table
+	 * panel's title.
 	 */
 	private class TableUpdater implements UmsBuilderModelListener
 	{
@@ -99,12 +111,14 @@
 		public void pmaAdded( PublicModelAttribute pma )
 		{
 			m_PmaTableEditor.add( Lists.newArrayList( pma ) );
+			updatePmaTableTitle();
 		}
 
 		@Override
 		public void pmaRemoved( PublicModelAttribute pma )
 		{
 			m_PmaTableEditor.delete( Sets.newHashSet( pma ) );
+			updatePmaTableTitle();
 		}
 	}
 
@@ -152,18 +166,23 @@
 								   getBuilderModel().getModelEntity() );
 
 		JPanel pmaTableEditorPanel = new JPanel();
+		// The titled border is created before m_TableUpdater is registered, because the updater
+		// refreshes the title on every builder-model change.
+		m_PmaTableBorder = BorderFactory.createTitledBorder( PMA_TABLE_TITLE );
+		pmaTableEditorPanel.setBorder( m_PmaTableBorder );
+		m_PmaTableEditorPanel = pmaTableEditorPanel;
 		// This call also sets m_PmaTableEditorView and registers m_TableUpdater. It must therefore
 		// run before the table is filled and before the focus order is built.
 		m_PmaTableEditor = createPmaTableEditor( pmaTableEditorPanel );
 		initPmaTableEditorContent();
+		// The initial load bypasses the builder model, so the title is refreshed explicitly.
+		updatePmaTableTitle();
 
 		updateFocusTraversalPolicy();
 
 		JScrollPane symTreePane = new JScrollPane( m_SymbolTree );
 		JScrollPane pmaSettingsPane = new JScrollPane( m_PmaSettingsEditor );
 		symTreePane.setBorder( BorderFactory.createTitledBorder("Model symbols" ) );
-		pmaTableEditorPanel.setBorder(
-			BorderFactory.createTitledBorder( "Public Model Attributes" ) );
 		pmaSettingsPane.setBorder(
 			BorderFactory.createTitledBorder( "PMA settings" ) );
 
@@ -287,6 +306,19 @@
 			m_PmaTableEditor.selectRows( Sets.newHashSet( 0 ) );
 	}
 
+	/**
+	 * Shows the number of PMAs in the UMS under construction in the table panel's title, for
+	 * example "Public Model Attributes (3)". The UMS is counted rather than the table, so the
+	 * title follows the builder model, which the table only mirrors.
+	 */
+	private void updatePmaTableTitle()
+	{
+		int count = getBuilderModel().getUMSUnderConstruction().getPMA().length;
+		m_PmaTableBorder.setTitle( PMA_TABLE_TITLE + " (" + count + ")" );
+		// TitledBorder does not repaint itself when its title changes.
+		m_PmaTableEditorPanel.repaint();
+	}
+
 	private Editor<EditedPma>
 		createPmaEditor( Component parent, PublicModelAttributeQuery pmaQuery,
 						 ExpressionFactory expressionFactory, Metrology metrology )
